Tapping the membership row on the profile screen does nothing once the user is a member. The row then reads "我的会员", so it looks tappable, but the tap is silently ignored. Paying members should get feedback that confirms which plan is active, using the same plan label the screen already shows below the row. If the stored plan value is not one of the known plans, the tap should still confirm membership rather than do nothing. Non-members must keep today's behaviour: a login prompt or the order screen.

In `onClick`, the `vip_layout` branch acts only when `vipStatusText` reads exactly "开通会员". In that case it writes `loginType` 1 and either shows the login popup or starts `OrderActivity`. There is no else. When `onStart` has found `pay_result` true, it sets the label to "我的会员", and a tap then falls through with no effect. The comment even says so. For a row that is visible and has a click listener, that is a dead end.

The information a member would want is already computed. `onStart` reads `save_data` from "header_data" and maps 0, 1, 2 and 3 to "30天会员", "180天会员", "365天会员" and "永久会员". Any other value leaves `vipDaysText` untouched. The natural response to a member's tap is a toast naming that same plan.

I could read the text back from `vipDaysText`, the way the branch already reads `vipStatusText`. But for an unknown `save_data` value that text is whatever the layout held, so it is not a reliable source. A cleaner option is to pull the mapping out of `onStart` into one small private method that returns the label, or null for values outside 0 to 3. `onStart` sets the text only when the result is non-null, which keeps "any other value leaves the text unchanged" exactly as it is. The click branch uses the same method, so the two places cannot drift apart. A second copy of the if-chain in `onClick` would be the obvious shortcut, but the file already repeats the login-popup block four times, and I don't want a second copy of another piece of logic.

The member path writes no `loginType`. That key only matters for the login flow started from the popup, and members take no login step here. It does not need the nickname check either: showing a plan label has no account-bound action behind it. Opening the order screen again is the wrong reaction, because the branch's own guard shows the intent is to avoid selling a plan to someone who already has one.

For the fallback, when `save_data` is outside 0 to 3 the helper returns null. The toast then says "您已是会员" without a plan name. That still answers the tap without inventing a plan label. The check stays on the label text rather than reading `pay_result` again. This keeps the branch consistent with what the user sees. `onStart` sets that text on every start, so by the time a click can arrive it is either "开通会员" or "我的会员".

Here are two examples. With `pay_result` true and `save_data` 2, `onStart` shows "我的会员" and "365天会员" both before and after the change. A tap on the row currently does nothing. With the change it shows a short toast reading "当前会员：365天会员". With `pay_result` true and `save_data` 7, `onStart` does not change `vipDaysText` in either version. A tap now produces "您已是会员" instead of nothing. With `pay_result` false the label is "开通会员", and the branch behaves exactly as before.

The comment above the branch says the tap does nothing for members. That becomes false, so it has to describe the toast instead. The comment in `onStart` about values 0 to 3 stays accurate, because the helper keeps the same mapping and the caller keeps the same null behaviour. The method is private and nothing public is renamed. Fields such as `vipBadge` and `avatarView` keep their names and the visibility handling in `onStart`, which a Robolectric-style test reads directly through `main.mAboutFragment`.

A test should store `pay_result` true and `save_data` 2, start the fragment, and check that `vipDaysText` reads "365天会员". It should then click `vipLayout` and assert that the latest toast is "当前会员：365天会员" and that no activity was started. A second case with `save_data` 7 should expect "您已是会员". A third case with `pay_result` false should confirm that the click still leads to the popup or to `OrderActivity`, depending on the stored nickname.

@@ -146,8 +146,8 @@
                 Toast.makeText(context,"已登录账号："+nickname,Toast.LENGTH_SHORT).show();
             }
         } else if (id == R.id.vip_layout) {//开通会员
-            // Acts only when the label holds the text onStart sets for the unpaid state. When the
-            // user is already a member, the tap does nothing.
+            // Acts on the order flow only when the label holds the text onStart sets for the unpaid
+            // state. When the user is already a member, the tap shows the active plan in a toast.
             if ("开通会员".equals(vipStatusText.getText().toString())) {
                 PrefUtils.put(context, "user_data", "loginType", 1);
                 if (TextUtils.isEmpty(nickname)){
@@ -162,6 +162,14 @@
                 }else {
                     startActivity(new Intent(getActivity(), OrderActivity.class));
                 }
+            } else {
+                // Already a member: name the active plan instead of ignoring the tap.
+                String planLabel = vipPlanLabel();
+                if (planLabel != null) {
+                    Toast.makeText(context, "当前会员：" + planLabel, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "您已是会员", Toast.LENGTH_SHORT).show();
+                }
             }
         } else if (id == R.id.setting_layout) {//设置界面
             if (TextUtils.isEmpty(nickname)){
@@ -239,21 +247,33 @@
             vipDaysText.setVisibility(View.VISIBLE);
             // Values 0 to 3 select one of four plan labels. For example, 2 selects the 365-day
             // label. Any other value leaves the text unchanged.
-            int saveData = (int) PrefUtils.get(context,"header_data","save_data",0);
-            if (saveData == 0) {
-                vipDaysText.setText("30天会员");
-            } else if (saveData == 1) {
-                vipDaysText.setText("180天会员");
-            } else if (saveData == 2) {
-                vipDaysText.setText("365天会员");
-            } else if (saveData == 3) {
-                vipDaysText.setText("永久会员");
+            String planLabel = vipPlanLabel();
+            if (planLabel != null) {
+                vipDaysText.setText(planLabel);
             }
         }else {
             vipBadge.setVisibility(View.GONE);
             vipDaysText.setVisibility(View.GONE);
             vipStatusText.setText("开通会员");
         }
+    }
+
+    /**
+     * Returns the plan label for the stored "save_data" value, or null when the value is not one
+     * of the four known plans.
+     */
+    private String vipPlanLabel() {
+        int saveData = (int) PrefUtils.get(context,"header_data","save_data",0);
+        if (saveData == 0) {
+            return "30天会员";
+        } else if (saveData == 1) {
+            return "180天会员";
+        } else if (saveData == 2) {
+            return "365天会员";
+        } else if (saveData == 3) {
+            return "永久会员";
+        }
+        return null;
     }
 
     //广播接收器
